Tapping the WhatsApp, Messenger or Instagram button on a poem does nothing at all when that app is not installed. The send is pinned to the app's package, the launch fails, and the error is only logged, so the user gets no toast and no share. When the chosen app is missing, the user should be told so and the poem should still reach the normal system share, letting them pick another app. This applies everywhere these send actions are used: the latest-poetry list, the main list and the favourites list.

Today each of the three app-specific buttons goes through `sendToWhatsApp`, `sendToMessenger` or `sendToInstagram`. Each of those calls `sendTo` with a package name and a toast text. `sendTo` builds an `ACTION_SEND` intent of type text/plain, pins it with `setPackage(packageName)`, puts the poem in `EXTRA_TEXT` and calls `context.startActivity`. The whole body sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The success toast comes after `startActivity`, so it appears only when the launch works.

The gap shows when the package is missing. Because the intent is pinned, nothing resolves, and `startActivity` throws `ActivityNotFoundException`. That lands in the generic catch. The user sees no toast and no share sheet, and the tap looks broken. The Messenger and Instagram toasts even promise the poem "will be shared there if the app is installed", yet nothing tells the user when it is not. These send actions are static and are also called from MainAdapter and FavAdapter, so all three lists share the dead tap. That means the fix belongs here in `sendTo`, not in each adapter.

The wanted behaviour is this. When the pinned app is missing, show a short notice that the app is not installed, then hand the poem to the plain system share so the user can choose another app. The file already has exactly that share in `share`. It builds the same intent without a package and starts it. The fallback should reuse it instead of building a third copy of the intent.

`share` and `sendTo` already duplicate the intent setup line for line: action, type, `FLAG_ACTIVITY_NEW_TASK` and the extra. Since the fallback ties the two together more closely, I pull that setup into one private `buildSendIntent(poem)` that returns the intent. `share` becomes a single `startActivity(buildSendIntent(poem))`. `sendTo` takes the same intent and adds only `setPackage`. The flag's explanation, that it lets `startActivity` work from a non-Activity context, moves to the helper's comment, where the flag is now set. `share`'s own comment keeps the point that no package is set and notes that `sendTo` falls back to it. The built intent is identical to today's for both paths, so FavAdapter and MainAdapter, which call `Adapter.share` directly, get the same result.

In `sendTo` I catch `ActivityNotFoundException` specifically, ahead of the existing generic catch. Only that exception means "no app can take this pinned intent", and that is the case to recover from. Other failures, such as a `SecurityException` from the target, keep today's treatment of a logged stack trace and nothing else. Falling back on those would hide a different kind of problem behind a share sheet.

One alternative the code suggests is to check up front whether the package is installed through the package manager and skip the launch if not. I prefer reacting to the exception. The launch attempt is already the real test of whether the pinned app accepts text/plain. Recent Android releases also limit what an app can see about other installed packages unless it declares queries. An up-front check could wrongly report an installed app as missing, while the exception cannot.

The fallback lives in a small private `shareInstead(context, poem)`. It shows the new notice and then calls `share`. `share` can itself throw `ActivityNotFoundException` if nothing on the device accepts plain text. That is unlikely but possible. An exception out of the catch block would escape `sendTo` and crash a click handler that never crashed before. So the call to `share` inside the fallback sits in its own try that catches that exception and only logs it. Direct callers of `share` keep today's unguarded behaviour, because I am not asked to change that.

The notice text goes in one static final string next to the adapter's fields, unlike the other user-facing Urdu messages, which are written inline where they are shown. It is written in Urdu like the Messenger and Instagram toasts: a short line saying the app is not installed and to share from another app. The three existing toast texts stay exactly as they are, including WhatsApp's plain "Sharing..". They still show only when the pinned launch succeeds. I update the comment next to that toast, because it currently says a failed send shows no toast. After the change a failed send shows the missing-app notice instead. The `sendTo` comment that says "the catch logs the exception" becomes false as well and needs rewording. The comment above `sendToWhatsApp` gains a sentence that all three targets fall back this way, and the file header mentions the fallback.

Take an example. A user on a device without Instagram taps the Instagram button on a poem whose text is "x". At present `sendTo(context, "com.instagram.android", "x", ...)` throws inside `startActivity`, prints the stack trace, and stops. No toast shows and no screen opens. After the change the same call catches `ActivityNotFoundException`, shows the missing-app notice, and starts an unpinned `ACTION_SEND` with `EXTRA_TEXT` "x". The user gets the system chooser or their default text handler. On a device where Instagram is installed, both versions start Instagram with "x" and show the "if installed" Instagram toast. That path does not change.

WhatsApp follows the same path. If it is installed, the "Sharing.." toast shows after the launch as before. If it is missing, the user now gets the notice and the system share where today they got nothing. Messenger behaves the same way with its own package name.

A test with a mocked or robolectric context should pin down several things. The pinned intent carries the given package, `ACTION_SEND`, text/plain, `FLAG_ACTIVITY_NEW_TASK` and the poem as `EXTRA_TEXT`. When `startActivity` throws `ActivityNotFoundException` for the pinned intent, a second `startActivity` follows with the same extras and no package, and the missing-app toast appears. When the first launch succeeds, only one intent is started, along with the caller's toast. When the pinned launch throws some other exception, no fallback intent is started. When the fallback itself throws `ActivityNotFoundException`, `sendTo` still returns normally.

Nothing else in the adapter needs to move. The favourites logic, copying, binding and the view holder are untouched, and no stored keys or formats are involved. The package-private static signatures that MainAdapter and FavAdapter call keep their names and parameters, so those calls compile as they are. They simply gain the fallback for the three app-specific sends.

@@ -3,11 +3,13 @@
  * beside six clickable areas. Each click reads that row's poem from the list and passes it to one
  * of the static actions: favouriting, clipboard copy, a system share, or a share aimed at one app
  * package. The static actions need only a Context and the poem text, so they touch no adapter
- * state and can be called from outside the adapter.
+ * state and can be called from outside the adapter. When the app a share is aimed at is not
+ * installed, the user is told so and the poem goes to the system share instead.
  */
 package com.ralbetix.UrduStatusPoetry;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -37,6 +39,12 @@
 Context context;
  Activity activity;
 
+/**
+ * Shown when a share aimed at one app finds that app missing, just before the poem goes to the
+ * system share instead.
+ */
+static final String MISSING_APP_TOAST = "👎یہ ایپلیکیشن انسٹال نہیں ہے، کسی دوسری ایپ سے شیئر کریں👎";
+
 
 
     public Adapter(ArrayList<Data> shayariData, Context context, Activity activity) {
@@ -150,21 +158,30 @@
     }
 
     /**
-     * No package is set, so the system chooses or asks which app receives the text;
-     * FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
+     * No package is set, so the system chooses or asks which app receives the text. sendTo also
+     * falls back to this when the app it aims at is not installed.
      */
     static void share(Context context, String poem) {
+        context.startActivity(buildSendIntent(poem));
+    }
+
+    /**
+     * The plain-text send intent behind both share and sendTo, so both hand over the poem the same
+     * way; FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
+     */
+    private static Intent buildSendIntent(String poem) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sendIntent.putExtra(Intent.EXTRA_TEXT, poem);
-        context.startActivity(sendIntent);
+        return sendIntent;
     }
 
     /**
      * Uses a plain "Sharing.." toast, unlike the other two targets, whose toasts say the share
-     * happens only if that app is installed.
+     * happens only if that app is installed. All three fall back to share, after a notice, when
+     * their app is missing.
      */
     static void sendToWhatsApp(Context context, String poem) {
         sendTo(context, "com.whatsapp", poem, "Sharing..");
@@ -180,23 +197,34 @@
 
     /**
      * Builds the same send intent as share but pins it to one package, so only that app may
-     * receive it; if it is missing, startActivity throws and the catch logs the exception.
+     * receive it. If that app is missing, startActivity throws ActivityNotFoundException and the
+     * poem goes to shareInstead; any other failure is only logged.
      */
     private static void sendTo(Context context, String packageName, String poem, String toast) {
+        Intent intent = buildSendIntent(poem);
+        intent.setPackage(packageName);
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage(packageName);
-
-            //Add extra information
-            intent.putExtra(Intent.EXTRA_TEXT, poem);
             context.startActivity(intent);
-            // Runs only after startActivity returns without throwing, so a failed send shows no
-            // toast.
+            // Runs only after startActivity returns without throwing, so a failed send shows the
+            // missing-app notice instead of this toast.
             Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            shareInstead(context, poem);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user the chosen app is not installed, then offers the poem to the system share so
+     * the tap still leads somewhere.
+     */
+    private static void shareInstead(Context context, String poem) {
+        Toast.makeText(context, MISSING_APP_TOAST, Toast.LENGTH_SHORT).show();
+        try {
+            share(context, poem);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts plain text, so there is nowhere left to send it.
             e.printStackTrace();
         }
     }
